Every density-scaled image is decoded from assets at full size, and then a second, resized copy is made from it. On low and medium density screens the images are shrunk, so the full-size decode wastes memory for nothing. The stream opened on the asset is also never closed. We want one call that returns an asset already at a given scale, with exactly the width and height that loading and then scaling gives today. It should decode a reduced image when shrinking. Every asset stream should be closed, including in the existing loader.

Today loadAsset opens the asset through the context that initScale saved and hands the stream straight to BitmapFactory.decodeStream. The stream is never closed. Any exception is printed and the method returns null. Scaling is a separate step. scaleBitmap multiplies the width and height by the factor, truncates toward zero, calls Bitmap.createScaledBitmap and recycles the source when a different object comes back. The map view uses the pair in a fixed pattern: it loads control images with loadAsset and, for all but btn_up_select.png, immediately passes the result through scaleBitmap with IndoorBitmaps.scale.

That pattern always keeps two bitmaps in memory at once, and the first is at the asset's full resolution. initScale sets the factor to 0.5, 0.6 or 0.87 for every density up to DENSITY_HIGH, so on those screens the full-size decode only feeds a smaller copy and is then thrown away. The unclosed stream is a separate leak. It happens once per asset, on every call.

The wanted feature is a loader that takes a path and a scale and returns the final bitmap. It should decode no more pixels than it needs. It must give exactly the size a caller gets today from loadAsset followed by scaleBitmap, so a caller can switch over without the controls changing size by a pixel. So I cannot let the decoder pick the size. BitmapFactory's density scaling through inDensity and inTargetDensity rounds its result, while scaleBitmap truncates. Relying on it would change sizes, and it could not express a factor like 0.87 cleanly either. Instead I do a bounds-only first pass with inJustDecodeBounds. I compute the target as (int)(outWidth * scale) and (int)(outHeight * scale), the same expression scaleBitmap uses. I then decode a second time with a power-of-two inSampleSize, and finish with createScaledBitmap to the exact target.

The sample size must never make the decoded image smaller than the target. If it did, the final resize would enlarge a subsampled image and lose quality. A small helper starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the targets. Integer division rounds down, and the decoder's actual subsampled size is never below that floor, so the decoded bitmap is always at least as large as the target. For scales of 1 or more the loop never runs and the sample size stays 1. The upscaling factors 1.5 and 2 therefore behave just like loading and then scaling.

Two examples with real values. Take a 45 by 30 asset at 0.87. The target is 39 by 26. Since 45 / 2 is 22, which is below 39, the sample size stays 1. The image is decoded at 45 by 30 and resized to 39 by 26, the same as today. Take a 90 by 60 asset at 0.5. Today it is decoded at 90 by 60 and copied to 45 by 30. With the new loader, 90 / 2 is 45 and 60 / 2 is 30, both equal to the targets, so the sample size becomes 2. The next check, 90 / 4 = 22, stops the loop. The decoder produces 45 by 30 directly, and only a quarter of the pixels are ever held.

In that second example createScaledBitmap may return the very object it was given, because the sizes already match. So I copy scaleBitmap's rule and recycle the sampled bitmap only when the result is a different object. Recycling unconditionally would hand back a dead bitmap.

One edge case behaves differently on purpose. A very small asset at a small factor truncates to zero. A 1 by 1 image at 0.5 gives 0 by 0 in scaleBitmap, and createScaledBitmap does not accept that. The new loader clamps each target dimension to at least 1, so such an asset comes back as a 1 by 1 bitmap. scaleBitmap itself stays untouched, because existing callers use it with bitmaps from other sources as well. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the loader returns null. That matches loadAsset's contract of null on failure. Any exception is caught, printed and also yields null, in the same style as loadAsset.

For stream handling I pull the context.getResources().getAssets().open(path) expression into a private openAsset helper. I also add a closeQuietly helper that ignores a null stream and prints an IOException from close. Both loaders close their streams in a finally block. The new loader opens the asset twice and closes the first stream before reopening. It sets its local to null after the first close, so the finally block does not close that stream a second time. An early return of null inside the try still passes through the finally block, and the helper handles the null stream there. loadAsset keeps its signature, its null-on-failure result and its printed stack traces. The only difference a caller could notice is that the stream no longer leaks. I need java.io.InputStream and java.io.IOException as new imports.

The new method takes the scale as a parameter, just as scaleBitmap does, instead of reading IndoorBitmaps.scale itself. Callers already pass that field explicitly, and this keeps the method usable for images that should not follow the density factor. It still depends on the saved context, so initScale must run first. I update the file's header comment to say that this applies to both loaders and that asset streams are closed after decoding.

I considered decoding through mark and reset on a single stream instead of opening the asset twice. Asset streams probably support mark, but nothing here guarantees it for every asset, and reopening is cheap and clearly correct. I also considered replacing the body of loadAsset with the new logic at scale 1. That would add a pointless bounds pass to every plain load, so the two stay separate and share only the stream helpers.

A test should check, for several asset sizes and each of the six scale values, that the new loader's width and height equal those of loadAsset followed by scaleBitmap. The 45 by 30 at 0.87 and 90 by 60 at 0.5 cases are good anchors. A test should also check that the result is not recycled when the sampled size already equals the target. It should check that a missing path returns null and that a 1 by 1 asset at 0.5 returns a 1 by 1 bitmap. A test with a stream wrapper that records close calls would show that both loaders close every stream they open, including on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmap assets through a context saved by initScale and resizes them by a scale factor
- * derived from the screen density. initScale must run before loadAsset, since loadAsset reads that
- * saved context.
+ * derived from the screen density. initScale must run before loadAsset or loadScaledAsset, since
+ * both read that saved context. Every asset stream is closed once decoding finishes.
  */
 package com.amap.api.indoormaps;
 
@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 按屏幕密度加载并缩放位图
@@ -65,15 +68,77 @@
 	public static Bitmap loadAsset(String path)
 	{
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try
 		{
-            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(path));
+            in = openAsset(path);
+            bitmap = BitmapFactory.decodeStream(in);
         }
         catch (Exception e)
         {
             // Any failure, including a missing asset, is printed and yields null, which
             // scaleBitmap passes through unchanged.
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+
+		return bitmap;
+	}
+
+	/**
+	 * 加载本地资源文件并按比例缩放，结果尺寸与 loadAsset 后再 scaleBitmap 相同
+	 *
+	 * @param path 位图文件
+	 * @param scale 位图比例参数
+	 *
+	 * @return 缩放后的位图，失败时为 null
+	 */
+	public static Bitmap loadScaledAsset(String path, float scale)
+	{
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try
+		{
+            // First pass reads only the size, so the target is truncated exactly as in scaleBitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = openAsset(path);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            int scaledWidth = Math.max(1, (int)(options.outWidth * scale));
+            int scaledHeight = Math.max(1, (int)(options.outHeight * scale));
+
+            // Second pass decodes a subsampled image that is never smaller than the target.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+            in = openAsset(path);
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            if (sampled != null)
+            {
+                bitmap = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+                if (bitmap != sampled)
+                {
+                    sampled.recycle();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
         }
 
 		return bitmap;
@@ -107,4 +172,36 @@
         }
     }
 
+	private static InputStream openAsset(String path) throws IOException
+	{
+		return context.getResources().getAssets().open(path);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// Halve only while both sides stay at least as large as the target, so the final resize never enlarges.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+	}
+
 }
